The branch tests for the safety module check only one assessment case that sends nothing: item 1 rated and item 2 missing. Nobody checks that an assessment with nothing rated names item 1, or that pressing submit again is refused the same way. The cancelled-completion test also leaves gaps. It does not check that an empty-summary "sure" sends nothing, that backing out yields a cancelled result, or that the training can still be completed afterwards. These paths guard against silent or partial submissions, so the tests should pin them down.

The cancelled-completion test opens the safety screen and clicks `complete` on the first row. It builds the result screen from the started intent. It presses `sure` with no summary and checks only that the screen does not finish. It then backs out and hands the shadowed result code and intent to the safety screen. After that it checks the "取消" toast, the absence of any `mob/safety/trainingComplete.json` call and `isFinish` still being "0" in the store. These checks leave three things open.

The first gap is the empty-summary press itself. The no-call assertion runs only after the whole round trip. If the result screen sent the completion request when `sure` was pressed and only then failed to finish, nothing in the test would separate that from the cancel path. I want the no-call check right after the `sure` press too, with a settle before it so that any queued work has run.

The second gap is the result code. The test forwards whatever code the screen left and then trusts the toast. Pinning `Activity.RESULT_CANCELED` right after `onBackPressed` makes the meaning explicit: backing out hands back a cancel and not an OK with an empty payload. `android.app.Activity` is already imported but unused, so this check needs no new import. As an example, a screen that wrongly set RESULT_OK before backing out passes the present test if the safety screen happens to toast "取消" for an empty intent. With the new line it fails on the code.

The third gap is what "stays unfinished" means for the user. The store row keeping `isFinish` "0" is one half. The other half is that the row still offers completion. So after the cancel I fetch the list again with `SafetyScreens.list(a, 0)`, in case the screen rebuilt its adapter when the result came back, and click `complete` on row 0 again. Then I check that `nextStarted()` targets `TrainingResultActivity` by component class name. Re-fetching the list is safer than reusing the old `list` reference, which may be detached after a refresh.

On the assessment side, the only case rates item 1 via `R.id.point1_3` and expects "请为第2项评分". The comment there says item 2 is named because item 1 is rated, which implies the check names the first unrated item. The natural edge case is nothing rated at all. Under that rule the toast must read "请为第1项评分", the screen must stay open and `mob/safety/saveAssess.json` must have no calls. I also press submit a second time. A refusal that sets some "already submitting" state, or one that only refuses once, would show up there as a call or as a finishing screen. The toast must be the same text again.

Both assessment cases need the same write-mode intent: `Flag` 0, a `planId`, built by hand against `RuntimeEnvironment.getApplication()` and set up through Robolectric. Copying that block into a second test would duplicate the comment explaining the extras. So I move it into a small private static helper that takes the plan id, and the existing test calls it with "3". The explanatory comment moves onto the helper, so it stays true. The existing test's assertions are unchanged. It still rates item 1, submits, settles and checks the item 2 toast, `isFinishing` and the absence of saveAssess calls.

I thought about adding a read-mode case with a different `Flag`. That would rest on behaviour of `AssessActivity` I would only be guessing at, such as which views exist there and whether submit is even shown. The nothing-rated case follows directly from the rule the existing test already relies on. I also avoided counting toasts with `ShadowToast`, because setup or activity creation may show toasts of their own. The latest-toast text is the check the file already trusts.

The header comment currently says the file covers two paths and describes each. Once the new case exists that sentence is wrong, so I rewrite it to describe three paths. It also records that the cancelled training can be completed again and that a repeated submit with nothing rated still sends nothing. The class Javadoc, "a cancelled result screen, an unrated item", still fits both areas, so it stays.

Taken together, the tests now pin down several things. An empty summary sends nothing even before the back press, and backing out returns RESULT_CANCELED. A cancelled training remains completable from its row. An assessment is refused for the first unrated item, whether that item is 1 or 2, and it is refused again on a repeated press, with no backend call in any of these cases. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths that must send nothing to the backend. In the first, the result screen of a
+ * Covers three paths that must send nothing to the backend. In the first, the result screen of a
  * training that asks for a result is opened and cancelled. The training then stays unfinished, a
- * toast shows and no trainingComplete call is recorded. In the second, an assessment is submitted
- * with only item 1 rated. It stays open, names item 2 in a toast and makes no saveAssess call.
+ * toast shows, no trainingComplete call is recorded and the same training can be completed again.
+ * In the second, an assessment is submitted with only item 1 rated. It stays open, names item 2 in
+ * a toast and makes no saveAssess call. In the third, an assessment with nothing rated names
+ * item 1 and still sends nothing when submit is pressed a second time.
  */
 package com.zh.wuye.safety;
 
@@ -49,8 +51,13 @@
         r.findViewById(R.id.sure).performClick();
         // Pressing sure with an empty summary does not finish the screen.
         assertFalse(r.isFinishing());
+        // Nor does it send anything on its own.
+        TestApp.settle();
+        assertTrue(TestApp.backend().calls("mob/safety/trainingComplete.json").isEmpty());
         r.onBackPressed();
         assertTrue(r.isFinishing());
+        // Backing out hands the safety screen a cancelled result, not an OK with an empty summary.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
         // Robolectric does not pass results between activities by itself, so the cancelled
         // screen's own code and intent are handed back to the safety screen.
         shadowOf(a).receiveResult(toResult, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
@@ -59,15 +66,15 @@
         assertTrue(TestApp.backend().calls("mob/safety/trainingComplete.json").isEmpty());
         // Training result 1 in the store keeps isFinish "0".
         assertEquals("0", backend.Store.str(TestApp.store().get("safetyTrainingResults", 1), "isFinish"));
+        // The unfinished training still offers completion: its row opens the result screen again.
+        SafetyScreens.row(SafetyScreens.list(a, 0), 0).findViewById(R.id.complete).performClick();
+        Intent again = nextStarted();
+        assertEquals(TrainingResultActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void assessmentWithAnUnratedItemIsNotSent() {
-        // The intent is built by hand with Flag 0 (write mode) and plan 3, without going through
-        // the list.
-        Intent write = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssessActivity.class)
-                .putExtra("Flag", 0).putExtra("planId", "3");
-        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, write).setup().get();
+        AssessActivity assess = openForWriting("3");
         // Only item 1 is rated, so item 2 is the one the toast names.
         assess.findViewById(R.id.point1_3).performClick();
         assess.findViewById(R.id.submit).performClick();
@@ -76,4 +83,30 @@
         assertFalse(assess.isFinishing());
         assertTrue(TestApp.backend().calls("mob/safety/saveAssess.json").isEmpty());
     }
+
+    @Test
+    public void assessmentWithNothingRatedNamesTheFirstItem() {
+        AssessActivity assess = openForWriting("3");
+        // Nothing is rated, so item 1 is the first one missing.
+        assess.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+        assertEquals("请为第1项评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(assess.isFinishing());
+        // A second press is refused the same way and still sends nothing.
+        assess.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+        assertEquals("请为第1项评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(assess.isFinishing());
+        assertTrue(TestApp.backend().calls("mob/safety/saveAssess.json").isEmpty());
+    }
+
+    /**
+     * Opens the assessment screen in write mode (Flag 0) for the given plan. The intent is built
+     * by hand, without going through the list.
+     */
+    private static AssessActivity openForWriting(String planId) {
+        Intent write = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssessActivity.class)
+                .putExtra("Flag", 0).putExtra("planId", planId);
+        return Robolectric.buildActivity(AssessActivity.class, write).setup().get();
+    }
 }
